The arity of a command is one signed integer. A non-negative value means an exact count, a negative value means a minimum, and both include the command name. Anyone who wants to validate an argument count, or tell a user how many arguments a command takes, has to decode that sign and off-by-one rule again. The parser already does this in a hard-to-read condition.

Command metadata should answer these questions directly:
- is the count exact or a minimum?
- what is the smallest number of arguments after the command name?
- does a given count fit?
- how is the rule described in plain words for messages?

The existing arity value must stay exactly as it is.

Today the constructor derives one number, `arity`, from the order and option parameters. `calculateArity` decides between two modes. If any option is declared, or any order parameter is optional or a list (also inside required composites), it is "at least" mode. Otherwise it is "exact" mode. It then adds one for the command name to the summed parameter count and negates the result in "at least" mode. The mode and the count are folded together, and only the folded value is kept.

That encoding works, but every consumer has to undo it. The parser's check shows the cost. It rejects when `getArity() >= 0 && argSize != getArity() - 1`, or when `getArity() < 0 && argSize < -(getArity() + 1)`. The second term is the same paramCount-minus-one as the first, reached by a sign flip and a shifted parenthesis. Nothing in the metadata says in words what a command accepts. A help or error text that wanted "takes at least 2 arguments" would have to repeat the same arithmetic.

The smallest useful feature is to keep the mode as a real boolean next to `arity` and build a few read-only answers on top of it:
- whether the arity is exact;
- the minimum number of arguments after the command name;
- whether a given count after the command name is accepted;
- a short phrase such as "exactly 2 arguments" or "at least 1 argument".

All of these are computed from values fixed in the constructor, so they fit the class's "compute once, then only read" contract. I update the header comment to list these answers.

To store the mode, I split the decision out of `calculateArity`. A new overload of `isParameterCountAtLeastMode` takes both the order list and the option map. It returns `!optionParameters.isEmpty() || isParameterCountAtLeastMode(orderParameters)`, the exact expression that lives inside `calculateArity` now. The constructor stores its negation in `exactArity`. It then passes that flag to `calculateArity`, which only sums the parameters, adds one for the name and applies the sign.

The ternary keeps its two comments. I flip it so the exact branch comes first, because the parameter is now phrased as "exact". The ordering comment in the constructor still holds. Both calls read the parameter lists passed to the constructor, and the order-parameter walk reads nested composite metadata. The comment's warning about running after the super constructor stays, and I widen it to cover the mode as well.

I considered deriving the mode from the sign of `arity` instead of storing a field. `paramCount` is always at least 1 because of the command name, so `arity` is never zero and the sign alone would be unambiguous. Still, a stored boolean states the intent directly, costs nothing, and avoids a third place that re-derives the rule from the sign.

The minimum count is `Math.abs(arity) - 1`. Since `arity` is plus or minus `paramCount`, this is always `paramCount - 1`, the parameters alone, and it is never negative. `acceptsArgCount` returns equality with that minimum in exact mode and `>=` otherwise. This matches the parser's condition term for term: exact mode rejects `argSize != arity - 1`, and at-least mode rejects `argSize < -(arity + 1)`, which is `argSize < paramCount - 1`. A caller could replace its inline check with `!acceptsArgCount(argSize)` without any change in behaviour. I leave the parser alone here. `getArity` keeps returning the same value, so nothing that reads it changes.

Two worked examples:
- Required KEY and LONG with no options. The mode check is false, so `exactArity` is true. The parameter sum is 2 and the count is 3, so `arity` is 3 as before. The minimum argument count is 2. `acceptsArgCount(2)` is true, while 1 and 3 are false. The phrase is "exactly 2 arguments".
- The same two parameters plus one option. The mode check is true, so `exactArity` is false and `arity` is -3 as before. The minimum is still 2. `acceptsArgCount` is true for 2, 5 or anything larger, and false for 1. The phrase is "at least 2 arguments".

A command with only one optional order parameter gives a sum of 0, a count of 1 and `arity` of -1. The minimum is 0, every non-negative count is accepted, and the phrase is "at least 0 arguments". For grammatical number I use the singular only when the count is 1. Zero reads as "0 arguments".

The phrase is English. The usage string it may sit beside is built with `String.format` from the command type and `parameterUsage()`, so I build it the same way. It is a new method, so no existing message text changes: the usage string and every exception text built from `getUsage()` stay identical.

Edge cases are narrow. Lists count as 1 because their first element is required, and they force at-least mode through the unchanged `isParameterCountAtLeastMode(OrderParameterMetadata)`. Optional composites count 0 and are not descended into. Required composites are summed and checked recursively. The new accessors inherit all of this, since they sit on top of the same calculations. Callers pass a count that excludes the command name, the same convention the parser uses for `argSize`. I document that on `acceptsArgCount` so nobody passes the raw request length.

A test should pin down, for at least one exact command and one at-least command:
- `getArity` is unchanged;
- `isExactArity`, `getMinArgCount` and `describeArity` match the examples above;
- `acceptsArgCount` agrees with the parser's formula for counts from 0 up past the minimum;
- a nested required composite that contains an optional member flips the command into at-least mode and still counts its required members.

@@ -2,7 +2,9 @@
  * Builds, from a command type and its parameter metadata, the usage text and the arity that the
  * parser checks the argument count against. Both values are computed once in the constructor and
  * then only read. A non-negative arity demands an exact count, and a negative one demands at least
- * that many. The count includes the command name.
+ * that many. The count includes the command name. The class also answers, without the sign and
+ * name conventions, whether the count is exact, the minimum number of arguments after the command
+ * name, whether a given argument count fits, and a short description of the rule.
  */
 package kd.bos.xcache.server.cmd.parser;
 
@@ -21,6 +23,9 @@
     private CommandType commandType;
 
     private int arity;
+
+    // true: 恰好参数个数判定, false: 最少参数个数判定
+    private boolean exactArity;
 
     /**
      * Reuses the class, order parameters and options of an existing composite metadata, so a
@@ -41,9 +46,10 @@
         // The parameter usage already puts a space before each part, so the command type's string
         // form is joined to it directly.
         this.usage = String.format("%s%s", commandType, parameterUsage());
-        // Must run after the super constructor, which stores the parameter lists that the arity is
-        // derived from.
-        this.arity = calculateArity(orderParameters, optionParameters);
+        // Must run after the super constructor, which stores the parameter lists that the mode and
+        // the arity are derived from.
+        this.exactArity = !isParameterCountAtLeastMode(orderParameters, optionParameters);
+        this.arity = calculateArity(orderParameters, exactArity);
     }
 
     public String getUsage() {
@@ -58,19 +64,43 @@
         return arity;
     }
 
-    private int calculateArity(List<OrderParameterMetadata> orderParameters,
-                               LinkedHashMap<String, OptionParameterMetadata> optionParameters) {
-        // Any declared option, or any optional or list order parameter (also inside nested
-        // required composites), makes the count a minimum rather than an exact value.
-        boolean isParameterCountAtLeastMode =
-                !optionParameters.isEmpty() ||
-                        isParameterCountAtLeastMode(orderParameters);
+    /**
+     * Whether the command takes exactly {@link #getMinArgCount()} arguments, rather than at least
+     * that many.
+     */
+    public boolean isExactArity() {
+        return exactArity;
+    }
+
+    /**
+     * The smallest number of arguments after the command name that the command accepts.
+     */
+    public int getMinArgCount() {
+        return Math.abs(arity) - 1;
+    }
+
+    /**
+     * Whether the given number of arguments, not counting the command name, satisfies the arity.
+     */
+    public boolean acceptsArgCount(int argCount) {
+        return exactArity ? argCount == getMinArgCount() : argCount >= getMinArgCount();
+    }
+
+    private int calculateArity(List<OrderParameterMetadata> orderParameters, boolean exact) {
         // Example: required KEY and LONG with no options gives 2 + 1 = 3, so arity 3. Adding one
         // option keeps the count at 3 but returns -3.
         int paramCount = calculateParamsArity(orderParameters) + 1; // 1是命令名称
-        return isParameterCountAtLeastMode ?
-                - paramCount // 采用, 最少参数个数判定
-                : paramCount; // 采取, 恰好参数个数判定
+        return exact ?
+                paramCount // 采取, 恰好参数个数判定
+                : - paramCount; // 采用, 最少参数个数判定
+    }
+
+    private boolean isParameterCountAtLeastMode(List<OrderParameterMetadata> orderParameters,
+                                                LinkedHashMap<String, OptionParameterMetadata> optionParameters) {
+        // Any declared option, or any optional or list order parameter (also inside nested
+        // required composites), makes the count a minimum rather than an exact value.
+        return !optionParameters.isEmpty() ||
+                isParameterCountAtLeastMode(orderParameters);
     }
 
     private boolean isParameterCountAtLeastMode(List<OrderParameterMetadata> parameters) {
@@ -105,4 +135,16 @@
     private int calculateParamsArity(List<OrderParameterMetadata> parameters) {
         return parameters.stream().mapToInt(this::calculateParamsArity).sum();
     }
+
+    /**
+     * Describes the arity in words, such as "exactly 2 arguments" or "at least 1 argument". The
+     * count excludes the command name.
+     */
+    public String describeArity() {
+        int minArgCount = getMinArgCount();
+        return String.format("%s %d argument%s",
+                exactArity ? "exactly" : "at least",
+                minArgCount,
+                minArgCount == 1 ? "" : "s");
+    }
 }
